A lesson attempt can only be recorded when there is a result for every question of the lesson. If a student leaves halfway, recording fails and the answers already given are lost. We want to be able to record such an unfinished lesson. Answered questions should keep their nuts and tries, and unanswered ones should count as zero. An unfinished lesson must not advance the student's state or be reported to analytics as a lesson end. Recording one without any answer should be rejected. Results that cover every question, and the existing way of recording finished lessons, should behave as today.

createAttempt takes a map from question id to TransientQuestionState and walks over all questions that questionDAO.findByParent returns for the lesson. For each question it looks up the result and reads questionResult!!.tries. The doc comment states the consequence: an entry is needed for every question, and a missing one throws inside the transaction. A student who stops after two of three questions therefore has no way to get those two answers stored.

The cause is not only the !! operator. The method treats every call as a finished lesson in three respects: each question has a result, the achieved state may move to nextState(), and analytics.logLessonEnd is called at the end. If I only replaced the !! with a fallback to zero tries, the exception would disappear, but an abandoned lesson would be promoted and reported exactly like a completed one. All three assumptions have to be handled together.

A concrete case shows the gap. Take a lesson with questions 11, 12 and 13, and a map holding 11 with 1 try and 12 with 2 tries. Suppose QuestionService awards 1.0 and 0.5 nuts for those. Today the loop handles 11 and 12, finds null for 13 and throws, so questionAttemptDAO.save is never reached. The lesson attempt was already passed to its DAO by then, and the transaction presumably rolls it back.

With the new entry point, createPartialAttempt, the same map gives three question attempts: 1.0 nuts with 1 try, 0.5 nuts with 2 tries, and 0.0 nuts with 0 tries. The lesson attempt carries the state the lesson already had, and no lesson end event is sent. If the map also holds 13 with a result worth 1.0, nutSum is 2.5, the normal state rule applies and the event is sent. createAttempt gives exactly that for the full map, both now and afterwards.

I prefer a separate public method to a tolerant createAttempt. LessonPresenter calls createAttempt when a lesson is done, and there a missing result is a programming error that should stay loud. If createAttempt silently accepted gaps, a bug in collecting results would turn into zero scores that nobody notices. The strict call therefore keeps its signature and its exception, and only a caller that asks for a partial attempt gets the lenient handling.

An optional Boolean on createAttempt would also work, but a bare true at a call site says little about what it permits. Two named methods make the intent readable. Both delegate to a private recordAttempt with an allowUnanswered parameter, so the order of saving, the key handling and the transaction exist once. Copying the whole body into a second method would let the two ways of recording drift apart.

Whether the lesson was finished is derived from the data, not from which method was called. recordAttempt loads the questions first and computes allAnswered by checking that each question id has a result in the map. This means a caller of createPartialAttempt does not have to work out beforehand whether the student happened to answer the last question. A complete map is treated as a complete lesson, which is fair to the student. It also means the question lookup moves ahead of the state computation. Since it is only a read, nothing that gets stored depends on that order.

The state rule gets the extra condition. retrieveAchievedState currently returns nextState() when isReadyToRepeat() holds or configuration.fastLessonRepeatEnabled is set, and otherwise returns state. An early repeat thus already stores the unchanged state, so keeping it for an unfinished lesson follows an existing pattern. The parentheses matter here: allAnswered must apply to both alternatives. Without them, fast lesson repeat would still advance a lesson that was abandoned after one question.

For an unanswered question I build the QuestionAttempt directly with 0.0f nuts and 0 tries, and do not call getAchievableNutsForAttempt with zero. That rule belongs to QuestionService and is about tries that took place; I do not want to rely on what it returns for none. Storing a row for each question also keeps one question attempt per question, which code that reads attempts probably expects. Leaving the rows out would make an unfinished attempt look like one for a shorter lesson.

The analytics call becomes conditional on allAnswered. logLessonEnd receives the lesson, the nut sum and the state, so it offers no argument that could mark the lesson as unfinished. Sending it anyway would mix partial sums into figures about completed lessons. A separate event for abandoned lessons might be useful later, but it would need an addition to Analytics, which is not required to save the answers.

An empty map needs a decision. Opening a lesson and leaving at once gives no information, and recording it would only add a row of zeros to the history. createPartialAttempt therefore rejects an empty map with require, before a transaction is opened. The check looks at the map only. Entries whose ids do not belong to the lesson are ignored, as they are today, so a map containing nothing but foreign ids would still produce an attempt made up of zeros.

The map must contain only questions that were really answered, and the doc comment says so. If the presenter fills its map with an initial TransientQuestionState for every question up front, each of them would count as answered and the lesson would look finished. That has to be checked when the screen starts using the new method. I do not want to guess in the service that zero tries means unanswered, because that would alter what a strict createAttempt call accepts.

One effect still has to be checked in LessonStudentStatus. An unfinished attempt joins the lesson's history with an unchanged state, and fromAttempts may use the newest attempt to decide when the next repeat is due. If so, leaving a due lesson early could postpone the repeat, presumably as an early repeat already does. Fixing that would belong in the status rules and not in the code that records attempts.

Tests should pin the two-of-three case: three question attempts with the expected nuts and tries, an unchanged state and no logLessonEnd call. It should be run once with the repeat due and once with fastLessonRepeatEnabled set, since each could promote the lesson on its own. A full map should give the same state and nuts through both methods and send the event. Finally, createAttempt with a missing entry must still throw, and createPartialAttempt with an empty map must throw IllegalArgumentException and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Records lesson attempts with one question attempt per question, and reads them back as student
- * statuses, collected nuts and sync candidates. createAttempt and createResetAttempt each run in
- * one transaction. Each saves the LessonAttempt first so its key can be stamped on every
- * QuestionAttempt, then saves those question attempts in one call. The state stored on a new
- * attempt is derived from the status built over the lesson's earlier attempts. The sync queries
+ * statuses, collected nuts and sync candidates. createAttempt, createPartialAttempt and
+ * createResetAttempt each run in one transaction. Each saves the LessonAttempt first so its key
+ * can be stamped on every QuestionAttempt, then saves those question attempts in one call. The
+ * state stored on a new attempt is derived from the status built over the lesson's earlier
+ * attempts, and only an attempt with every question answered can advance it. The sync queries
  * drop attempts whose course is a local demo, looking each course up by id.
  */
 package at.lanrotix.app.service.local
@@ -74,13 +75,38 @@
 
     /**
      * questionResults is keyed by question id and needs an entry for every question of the lesson.
-     * A missing entry makes the !! below throw inside the transaction.
+     * A missing entry makes recordAttempt throw inside the transaction.
      */
     fun createAttempt(lesson: Lesson, questionResults: Map<Long, TransientQuestionState>): LessonAttempt =
+            recordAttempt(lesson, questionResults, allowUnanswered = false)
+
+    /**
+     * Records a lesson the student may have left before answering every question. questionResults
+     * is keyed by question id and must hold the answered questions only, at least one of them.
+     * Unanswered questions are stored with zero nuts and zero tries, the lesson keeps its current
+     * state and no lesson end is logged. If every question has an entry, the result is the same as
+     * that of createAttempt.
+     */
+    fun createPartialAttempt(lesson: Lesson, questionResults: Map<Long, TransientQuestionState>): LessonAttempt {
+        require(questionResults.isNotEmpty()) { "A partial attempt needs at least one answered question" }
+        return recordAttempt(lesson, questionResults, allowUnanswered = true)
+    }
+
+    /**
+     * Shared by createAttempt and createPartialAttempt. allowUnanswered decides whether a question
+     * without a result is stored with zeros or makes the call throw.
+     */
+    private fun recordAttempt(
+            lesson: Lesson,
+            questionResults: Map<Long, TransientQuestionState>,
+            allowUnanswered: Boolean): LessonAttempt =
             transactionManager.inTx {
+                val questions = questionDAO.findByParent(lesson)
+                val allAnswered = questions.all { questionResults[it.id] != null }
+
                 // The state is computed before the new attempt is saved, so the attempt does not
                 // count toward its own state.
-                val achievedState = retrieveAchievedState(lesson)
+                val achievedState = retrieveAchievedState(lesson, allAnswered)
 
                 val lessonAttempt = lessonAttemptDAO.save(LessonAttempt(
                         key = LessonAttempt.Key(null, lessonKey = lesson.key),
@@ -93,29 +119,43 @@
                 // stored on the attempt. For example, questions worth 1.0 and 0.5 for their tries
                 // give 1.5.
                 var nutSum = 0.0f
-                val questions = questionDAO.findByParent(lesson)
                 val questionAttempts = questions.map { question ->
                     val questionResult = questionResults[question.id]
-
-                    // Nuts for a question depend on the question and the number of tries it took;
-                    // the rule is in QuestionService.
-                    val collectedNutsForQuestion = questionService.getAchievableNutsForAttempt(question.question, questionResult!!.tries)
-
-                    nutSum += collectedNutsForQuestion
-
-                    QuestionAttempt(
-                        key = QuestionAttempt.Key(null,
+                    val questionAttemptKey = QuestionAttempt.Key(null,
                             questionKey = question.key,
-                            lessonAttemptKey = lessonAttempt.key ),
-                        collectedNuts = collectedNutsForQuestion,
-                        numberOfTries = questionResult.tries) }
+                            lessonAttemptKey = lessonAttempt.key)
+
+                    if (questionResult == null && allowUnanswered) {
+                        // No try took place, so QuestionService is not asked for a score.
+                        QuestionAttempt(
+                                key = questionAttemptKey,
+                                collectedNuts = 0.0f,
+                                numberOfTries = 0)
+                    } else {
+                        // Nuts for a question depend on the question and the number of tries it
+                        // took; the rule is in QuestionService. The !! throws for a missing result
+                        // when unanswered questions are not allowed.
+                        val collectedNutsForQuestion = questionService.getAchievableNutsForAttempt(question.question, questionResult!!.tries)
+
+                        nutSum += collectedNutsForQuestion
+
+                        QuestionAttempt(
+                                key = questionAttemptKey,
+                                collectedNuts = collectedNutsForQuestion,
+                                numberOfTries = questionResult.tries)
+                    }
+                }
 
                 questionAttemptDAO.save(questionAttempts)
 
-                analytics.logLessonEnd(
-                        lesson,
-                        nutSum,
-                        lessonAttempt.state)
+                // The event stands for a finished lesson, so an attempt with unanswered questions
+                // does not send it.
+                if (allAnswered) {
+                    analytics.logLessonEnd(
+                            lesson,
+                            nutSum,
+                            lessonAttempt.state)
+                }
 
                 lessonAttempt
             }
@@ -177,12 +217,12 @@
 
     // --- helpers ----
 
-    private fun retrieveAchievedState(lesson: Lesson): LessonStudentStatus.State =
+    private fun retrieveAchievedState(lesson: Lesson, allAnswered: Boolean): LessonStudentStatus.State =
             with (getStudentStatus(lesson.id!!)) {
-                // Moves to nextState when the status says a repeat is due, or whenever fast lesson
-                // repeat is configured. Otherwise the current state is kept, so an early repeat
-                // does not advance the lesson.
-                if (isReadyToRepeat() || configuration.fastLessonRepeatEnabled) {
+                // With every question answered, moves to nextState when the status says a repeat is
+                // due, or whenever fast lesson repeat is configured. Otherwise the current state is
+                // kept, so neither an early repeat nor an unfinished lesson advances the lesson.
+                if (allAnswered && (isReadyToRepeat() || configuration.fastLessonRepeatEnabled)) {
                     nextState()
                 } else {
                     state
